Single-choice dialogs always open with the first item marked, whatever value is actually in force. A screen that lets the user change an existing setting therefore shows the wrong current choice. Let callers say which item is marked when the list opens, or that none is, for both string resource and plain string lists. Existing calls must keep opening on the first item.

The string version of createSingleChoiceDialog passes a literal 0 to itemsCallbackSingleChoice, so the starting mark is fixed at the first item. The resource version resolves its ids and hands over to that string version, so it has the same limit. Neither signature has a parameter for the starting position. With items "Low", "Medium" and "High" and a stored setting of "High", the dialog opens with "Low" marked, which tells the user something false about the current state.

The builder already takes the starting position as an argument, so the value only needs a way in. I add a longer overload beside each of the two methods and let the existing four-argument forms delegate with 0. I prefer that to a field with a fluent setter in the style of setOnDialogCallbackListener: a starting position belongs to one particular list, and a remembered value would leak into the next list built by the same helper, where it may point at an unrelated item. Changing the existing signatures is out as well, since other screens probably call them.

The numbering needs a decision in the resource version. The string array is sized from the collected list and not from resListItems, because ids of 0 are left out. An index into the raw id array would then disagree with what the user sees. I count positions among the items shown, which is also what the selection callback reports as which. The base activities register themselves as the callback listener and receive that number in onSelectionClick, so a screen can store it and pass it back unchanged. For ids {a, 0, b}, marking b takes index 1, not 2, and the comment on the new overload has to say so.

For no mark at all I use -1, which is the library's own convention for a single-choice list, so it needs no branch here. I do not clamp other values: silently moving a stale index to some valid item would again show a choice that nobody made. Keeping the index within the list stays with the caller. An empty list through the old form still passes 0 exactly as it does today. The overloads differ in parameter count from the present ones, so a call that passes null for the title or button texts still resolves to the same method.

With the three items above, the four-argument call still marks "Low", index 2 marks "High", and -1 marks nothing. A test should pin those three outcomes through the selected index of the built dialog, and repeat the index case through the resource version with a 0 id in the middle, so that the numbering cannot drift. It should also check that a tap still reaches onSelection straight away, since alwaysCallSingleChoiceCallback stays in the chain. The comment above the builder claims that index 0 is preselected, which stops being true, so it changes too.

@@ -267,6 +267,18 @@
 
     public DialogHelper createSingleChoiceDialog(@StringRes int resTitle,@StringRes int[] resListItems,
                                                  @StringRes int positive,@StringRes int negative){
+        return createSingleChoiceDialog(resTitle,resListItems,0,positive,negative);
+    }
+
+    /**
+     *
+     * @param selectedIndex position of the item marked when the dialog opens, -1 means none.
+     *                      Zero ids in resListItems are not counted, so this is the same
+     *                      numbering that onSelectionClick reports as which.
+     */
+    public DialogHelper createSingleChoiceDialog(@StringRes int resTitle,@StringRes int[] resListItems,
+                                                 int selectedIndex,
+                                                 @StringRes int positive,@StringRes int negative){
 
         List<String> list = new ArrayList<>(resListItems.length);
         String title = null;
@@ -293,19 +305,29 @@
         String[] items = new String[list.size()];
         list.toArray(items);
 
-        return createSingleChoiceDialog(title,items,pos,neg);
+        return createSingleChoiceDialog(title,items,selectedIndex,pos,neg);
     }
 
     public DialogHelper createSingleChoiceDialog(String title,String[] items,String positiveText,String negativeText) {
+        // The first item is marked unless the caller asks for another one.
+        return createSingleChoiceDialog(title,items,0,positiveText,negativeText);
+    }
+
+    /**
+     *
+     * @param selectedIndex position in items of the item marked when the dialog opens, -1 means none
+     */
+    public DialogHelper createSingleChoiceDialog(String title,String[] items,int selectedIndex,
+                                                 String positiveText,String negativeText) {
         MaterialDialog dialog = mDialogMap.get(TAG_SINGLE_CHOICE);
         if(dialog != null)
             dialog.dismiss();
 
-        // Index 0 is preselected, and alwaysCallSingleChoiceCallback makes onSelection fire on
-        // each tap rather than only when the positive button is pressed.
+        // selectedIndex is preselected, and alwaysCallSingleChoiceCallback makes onSelection fire
+        // on each tap rather than only when the positive button is pressed.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(mAct)
                 .items(items)
-                .itemsCallbackSingleChoice(0,this)
+                .itemsCallbackSingleChoice(selectedIndex,this)
                 .alwaysCallSingleChoiceCallback();
 
         if(title != null)
